An entry can only leave the screen through the copy button, which puts its text on the clipboard. Users who want to send an entry to a messaging or mail app must copy it and paste it by hand. Long-pressing the copy button should offer the system share sheet with the entry and its title.

Today the copy button has a single click listener. It takes `detailView.getText()`, which is the styled text produced by `Html.fromHtml`, hands it to the `ClipboardManager` and shows a "Copied to clipboard" toast. No other route out of the activity exists for the entry text. The title line, built as category name, katid and sirano, is shown in `titleView` but is never passed anywhere. Sharing therefore takes several manual steps, even though the platform offers a standard share sheet.

I want to keep the existing tap behaviour exactly as it is and add the share action to a long press on the same button. The layout cannot gain a new button without changes elsewhere, and a long press on the existing copy control fits naturally. I will build an `Intent.ACTION_SEND` with type text/plain. `EXTRA_TEXT` carries `detailView.getText().toString()`, so the shared text matches what the tap copies, as plain text without markup. `EXTRA_SUBJECT` carries `titleView.getText().toString()`, so a mail app gets a useful subject such as "History : 4 | 3" for category 4, page 3. Wrapping the intent in `Intent.createChooser` always shows the picker and avoids failing silently when no default app is set. `Intent` is already imported, and the only new import is `View.OnLongClickListener`, in the same style as the existing `OnClickListener` import.

The long-click listener must return true. Otherwise the click listener would also fire after the long press, copy the text and show the toast. Both views are assigned before the copy listeners are registered, so `titleView` and `detailView` are set by the time the user can press. The listener is registered outside the `gorev` branch, so sharing works for single-entry screens as well as paged ones, just as copying does. The database is closed before this point, but the listener reads only the TextViews, so it makes no query.

A test should check three things: a tap still copies the text and toasts, a long press starts a chooser wrapping ACTION_SEND with the detail text and the title as subject, and a long press does not also copy.

@@ -22,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -243,6 +244,18 @@
                         Toast.makeText(WebSayfa.this.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
                     }
                 });
+                // A long press on the copy button shares the entry instead, with the title line as
+                // subject; returning true keeps the tap listener from copying as well.
+                buttonCopy.setOnLongClickListener(new OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, WebSayfa.this.titleView.getText().toString());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, WebSayfa.this.detailView.getText().toString());
+                        WebSayfa.this.startActivity(Intent.createChooser(shareIntent, "Share"));
+                        return true;
+                    }
+                });
             } catch (SQLException sqle) {
                 // SQLException is passed on unchanged, while IOException from createDatabase is
                 // wrapped in an Error below.
